The help screen can only show one of its four information pages (about, imprint, terms, privacy) after the user taps the matching button. Other parts of the app have no way to send someone straight to, say, the terms or the privacy text while keeping the help screen underneath for Back. Creating the help fragment should optionally take a page to open once, on first creation, without reopening it after rotation or restore. A fragment created the usual way must behave exactly as it does today. Unknown page values should open nothing.

Right now the fragment's only route into AboutActivity is the four @OnClick handlers. Each builds an Intent for AboutActivity, puts one constant under AboutActivity.EXTRA_SHOW_ABOUT and starts it. The only difference between them is that constant, and an existing comment already says so. Nothing else in the fragment can pick a page. A caller who wants the privacy text has to add a HelpFragment and then rely on the user finding and tapping the right button.

What I want is a way to say "open page X once this help screen exists". Fragments carry creation-time parameters in their arguments Bundle, so the natural shape is a static newInstance(int initialPage) that stores the page under a private argument key. The fragment then reads that key in onCreate. I leave the public no-argument constructor alone. HelpActivity adds the fragment with new HelpFragment(), and that instance has no arguments, so it opens nothing by itself, just as today.

The page has to be expressed as something. The obvious choice is to pass AboutActivity's own EXTRA_ constants through, but the value type they hold is not something this fragment should depend on. Bundles also need a typed put and get. So I give the fragment its own small int vocabulary: PAGE_ABOUT = 0, PAGE_IMPRESSUM = 1, PAGE_TERMS = 2 and PAGE_PRIVACY = 3. These are public so callers can pass them to newInstance. A private showAboutPage(int page) maps each one to the same AboutActivity.EXTRA_ constant the matching button uses today, inside a switch. The putExtra calls stay exactly as they are now, so AboutActivity receives identical extras no matter whether a button or the argument triggered the page.

The four click handlers then shrink to one call each, for example showAboutPage(PAGE_TERMS). This is not a refactor for its own sake. The button path and the argument path must open a page in the same way, and one helper guarantees that. The old comment about the handlers differing only in the constant moves into the helper, reworded, because the handlers no longer touch the extra themselves.

When to open the page matters most. onCreate runs after onAttach, so getActivity() is available there and the fragment can start an activity. But onCreate also runs again after a configuration change or when the system restores the process. If I only checked the arguments, every rotation would push another AboutActivity on top. So I open the page only when savedInstanceState is null, which is true on the first creation and not on a recreation. On a recreation the page was already shown once, and AboutActivity is probably still on the back stack anyway.

There are a few edge cases. getArguments() is null for the plain constructor, so I check for null before calling containsKey. A Bundle that lacks the key leaves the fragment alone. If the int is not one of the four PAGE_ values, the switch falls to default and returns before startActivity. A wrong number silently shows the help screen instead of opening AboutActivity with an extra it does not understand. I prefer that to throwing, because the help screen itself is still a valid place to land. I use containsKey rather than getInt with a sentinel, so that 0, which is PAGE_ABOUT, is not confused with "no page requested".

For two concrete cases, take a fragment built with newInstance(PAGE_TERMS). Its arguments hold initial_page = 2. On first creation savedInstanceState is null, so showAboutPage(2) starts AboutActivity with EXTRA_SHOW_ABOUT set to AboutActivity.EXTRA_TERMS. That is the same Intent a tap on button_terms produces. After a rotation, savedInstanceState is non-null and nothing is started. With today's code there is no way to build such a fragment at all. For newInstance(7), the arguments hold 7 and the switch hits default, so nothing starts and the buttons behave as before.

Apart from the new import, the rest of the file does not need to change. Bundle has to be imported from android.os, next to the existing android.content.Intent import. The injected fields are not used by showAboutPage, so the comment promising that injection happens before any click handler stays true. Calling showAboutPage from onCreate does not depend on injection either. The logout and delete paths do not interact with this at all.

A test should cover several things. For each PAGE_ value, newInstance puts that value in the arguments, and first creation starts AboutActivity with the matching EXTRA_ constant. A fragment recreated with a saved state starts nothing. A fragment from the plain constructor starts nothing. An out-of-range page starts nothing. The four buttons should still produce the same Intents as before, which a test can check by comparing the extras of the started Intents.

@@ -8,6 +8,7 @@
 package de.elrozo.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -29,6 +30,15 @@
 
 public class HelpFragment extends BaseFragment {
 
+    /** Argument key for the page that should open right away; see {@link #newInstance(int)}. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Pages of AboutActivity that this fragment can open, by button or by argument. */
+    public static final int PAGE_ABOUT = 0;
+    public static final int PAGE_IMPRESSUM = 1;
+    public static final int PAGE_TERMS = 2;
+    public static final int PAGE_PRIVACY = 3;
+
     /**
      * These are filled through the injection that BaseFragment requests in onAttach, before any
      * click handler can run.
@@ -42,34 +52,47 @@
         return R.layout.fragment_help;
     }
 
+    /**
+     * Creates a help fragment that opens the given page in AboutActivity when it is first created.
+     * A fragment made with the plain constructor opens nothing on its own.
+     */
+    public static HelpFragment newInstance(int initialPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on the first creation; after a configuration change or a restore the page was
+        // already opened once and must not be started again.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            showAboutPage(args.getInt(ARG_INITIAL_PAGE));
+        }
+    }
+
     @OnClick(R.id.button_about)
     public void onClickAboutActivity() {
-        Intent intent = new Intent(getActivity(), AboutActivity.class);
-        // The value under EXTRA_SHOW_ABOUT picks which text AboutActivity shows; the other three
-        // handlers differ only in this constant.
-        intent.putExtra(AboutActivity.EXTRA_SHOW_ABOUT, AboutActivity.EXTRA_ABOUT_ACTIVITY);
-        startActivity(intent);
+        showAboutPage(PAGE_ABOUT);
     }
 
     @OnClick(R.id.button_impressum)
     public void onClickImpressum() {
-        Intent intent = new Intent(getActivity(), AboutActivity.class);
-        intent.putExtra(AboutActivity.EXTRA_SHOW_ABOUT, AboutActivity.EXTRA_IMPRESSUM);
-        startActivity(intent);
+        showAboutPage(PAGE_IMPRESSUM);
     }
 
     @OnClick(R.id.button_terms)
     public void onClickTerms() {
-        Intent intent = new Intent(getActivity(), AboutActivity.class);
-        intent.putExtra(AboutActivity.EXTRA_SHOW_ABOUT, AboutActivity.EXTRA_TERMS);
-        startActivity(intent);
+        showAboutPage(PAGE_TERMS);
     }
 
     @OnClick(R.id.button_privacy)
     public void onClickPrivacy() {
-        Intent intent = new Intent(getActivity(), AboutActivity.class);
-        intent.putExtra(AboutActivity.EXTRA_SHOW_ABOUT, AboutActivity.EXTRA_PRIVACY);
-        startActivity(intent);
+        showAboutPage(PAGE_PRIVACY);
     }
 
     @OnClick(R.id.button_logout)
@@ -115,6 +138,32 @@
 
     }
 
+    /**
+     * Opens AboutActivity on one of the PAGE_ constants. An unknown value opens nothing.
+     */
+    private void showAboutPage(int page) {
+        Intent intent = new Intent(getActivity(), AboutActivity.class);
+        // The value under EXTRA_SHOW_ABOUT picks which text AboutActivity shows; the pages differ
+        // only in this constant.
+        switch (page) {
+            case PAGE_ABOUT:
+                intent.putExtra(AboutActivity.EXTRA_SHOW_ABOUT, AboutActivity.EXTRA_ABOUT_ACTIVITY);
+                break;
+            case PAGE_IMPRESSUM:
+                intent.putExtra(AboutActivity.EXTRA_SHOW_ABOUT, AboutActivity.EXTRA_IMPRESSUM);
+                break;
+            case PAGE_TERMS:
+                intent.putExtra(AboutActivity.EXTRA_SHOW_ABOUT, AboutActivity.EXTRA_TERMS);
+                break;
+            case PAGE_PRIVACY:
+                intent.putExtra(AboutActivity.EXTRA_SHOW_ABOUT, AboutActivity.EXTRA_PRIVACY);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
     private void logout() {
         // getActiveSession may return null, so only an existing Session is closed and has its
         // token information cleared.
